The rating sheet opens fully expanded, but dragging it down a little can leave it resting at a partial height, with its lower part off the screen. A sheet with only five buttons gains nothing from that halfway position, and ratings can end up hidden. After a drag, the sheet should either return to full height or close. Opening it and picking a rating should work as before.

The sheet is expanded exactly once, when the dialog's show listener runs and sets `state` to `STATE_EXPANDED`. Nothing restricts where the sheet may settle afterwards. `BottomSheetBehavior` still has its collapsed state, in which only the peek height is on screen, so a short drag can end there. This shows whenever the content is taller than the peek height, which is most likely in landscape. If the content fits within the peek height, collapsed and expanded look the same and the problem stays hidden.

The behavior already has a property for this, `skipCollapsed`, and the natural place to set it is next to the expansion. The catch is that the show listener is installed twice: once in `onCreateDialog` and again in `onViewCreated` on the same dialog. A dialog holds only one show listener, so the second replaces the first. Setting `skipCollapsed` only in `onCreateDialog` would therefore have no effect. Setting it in both would work, but it would keep two copies of the same setup that have to agree. I keep the listener in `onCreateDialog`, where the dialog is built, and let `onViewCreated` deal only with the title and the buttons.

Take a sheet 400 px tall with a peek height of 250 px, dragged down by 180 px and released without speed. Today the collapsed position, 150 px below the expanded one, is the nearest resting place, so the sheet stops there with 150 px of its content below the screen edge. With `skipCollapsed` set to true, the sheet has moved less than half its height, so it returns to fully expanded. A slow drag of 300 px closes the sheet in both cases, because that is already far past the collapsed position.

Skipping the collapsed state only helps when the sheet can be hidden by dragging, which for a `BottomSheetDialog` follows from it being cancelable. That is the default, and this dialog probably keeps it, but it is worth checking that no caller turns it off. Closing by drag still goes through the dialog's normal cancel path, so `EditRatingActivity`, which shows the sheet from its `onCreate` and implements `OnRated`, has no new kind of closing to handle. The click listeners still call `onRated` with 1 to 5. I set `skipCollapsed` before `state`, so the behavior is fully configured when the expansion starts.

A test should show the fragment, let the show listener run, and check that the behavior of `design_bottom_sheet` has `skipCollapsed` true and is expanded or settling towards it. Checking the live dialog matters, since that would also catch a later listener silently replacing this one. The same check after the activity is recreated is useful, because the dialog is then built anew and has to receive the same setup. The drag itself is better tried by hand in landscape.

@@ -54,12 +54,21 @@
 
 	/**
 	 * When the dialog is shown, the sheet view from the Material layout is switched to the
-	 * expanded state instead of keeping its default state.
+	 * expanded state instead of keeping its default state. The collapsed state is skipped, so a
+	 * sheet that is dragged down either closes or returns to the expanded state.
+	 *
+	 * A dialog has only one show listener, so setting another one elsewhere would undo this.
 	 */
 	override fun onCreateDialog(savedInstanceState: Bundle?) = BottomSheetDialog(requireContext(), theme).apply {
-		setOnShowListener { (it as BottomSheetDialog).run {
-			BottomSheetBehavior.from(findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!).state = BottomSheetBehavior.STATE_EXPANDED
-		}}
+		setOnShowListener { dialog ->
+			BottomSheetBehavior.from(
+				(dialog as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+			).apply {
+				// Without this, a short drag could leave the lower part of the sheet off screen.
+				skipCollapsed = true
+				state = BottomSheetBehavior.STATE_EXPANDED
+			}
+		}
 	}
 
 	public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -82,16 +91,6 @@
 			fragmentBottomSheetRatingDialogRating3.setOnClickListener { onRated(3) }
 			fragmentBottomSheetRatingDialogRating4.setOnClickListener { onRated(4) }
 			fragmentBottomSheetRatingDialogRating5.setOnClickListener { onRated(5) }
-		}
-
-		(dialog as? BottomSheetDialog)?.apply {
-			// Sets the show listener again on the same dialog. This replaces the listener from
-			// onCreateDialog with one that also expands the sheet.
-			setOnShowListener { dialog ->
-				BottomSheetBehavior.from(
-					(dialog as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
-				).apply { state = BottomSheetBehavior.STATE_EXPANDED }
-			}
 		}
 	}
 
